Automatic login during onboarding does not cope with being overtaken. If a second login is requested while one is running, both continue: the older one can still log in to its box, report a failure, or mark the login as finished while the newer one runs. Closing or destroying the onboarding does not stop a pending login either. Without an action handler, the login counts as in progress forever.

Only the latest request should count, even one without a password. An overtaken or abandoned login must not touch its box, start logging in or report failure. A missing action handler should be reported as a failed login.

The automatic login has two asynchronous stages. performAutoLogin sets isAutoLoginInProgress to true and asks the action handler for login parameters. Its callback writes those parameters into selectedBox and calls autoLogin, which picks a login path from the connectivity. The login's own callbacks then set the flag back to false, and a failure also calls onOnboardingAutoLoginFailed on the navigator.

The cause of the trouble is that the whole process is represented by one Boolean. It says that some login is running, but not which one. A callback therefore has no means of asking whether the login it belongs to is still the one that matters, so it always acts. The synchronized block does not help, because it covers starting the fetch, and the callbacks may run after the lock has been released.

Take two calls in a row, first for box A with password "alpha", then for box B with password "beta", with both fetches outstanding. Under the present lines, the answer for A still fills in A and starts a login to A. If that login fails, the flag becomes false and the navigator hears of a failure, although the login to B is running. If it succeeds, the user may be logged in to a box that is no longer the chosen one.

With an identity for each attempt, the same sequence ends differently. The second call makes the attempt for B the current one. When A's parameters arrive, the callback finds that its attempt is not current, leaves box A as it is and starts no login. isAutoLoginInProgress stays true until B's own result arrives, and only B's failure reaches the navigator.

The second weakness is the safe call on actionHandler. If it is null in performAutoLogin, the fetch is skipped silently after the flag has been set to true. No callback exists that could reset it, so isAutoLoginInProgress remains true and the navigator is told nothing. The same can happen in autoLogin, where both login calls use the safe call as well. I want each of these three places to end the attempt as failed, with LoginState.Cancelled, which the unsupported setup case already uses for a login that is not carried out.

I considered a counter that is increased with each request and compared in the callbacks. It would work, but the counter and the Boolean would then have to be kept consistent. A single nullable reference to the current attempt holds both facts: null means that nothing is running, and identity tells whether a callback is still entitled to act. isAutoLoginInProgress becomes a getter derived from that reference, so it keeps its name and type for anyone who reads it, and it was never writable from outside.

I also considered refusing a second request while one is running. That would be simpler, but it favours the wrong side: the latest request reflects what the user chose last, and a slow box would block every later choice. For the same reason, a request with a null or empty password also overtakes the running attempt. It still goes to onPasswordNullOrEmpty, but an older login can no longer interfere with whatever that callback starts.

The attempt carries the box, the password, pelriRioSupportedByApp and the product type, which lets autoLogin take one argument instead of six. I make it a plain class, not a data class. Two requests for the same box with the same password are still two attempts, so identity is the right comparison, and a generated toString would include the password.

There are two further moments at which a login stops being wanted. One is the onClose event from the onboarding screen, where the attempt should be dropped before the navigator hears of the closing. The other is onDestroy, after which this fragment instance has no screen to report to. I choose onDestroy and not onDestroyView, because a fragment can lose its view and get a new one while the instance lives on, and a login may reasonably continue through that.

The box search fragment also calls restartOnboardingIfAdded and refreshBoxSearch on the onboarding fragment it holds. It is tempting to abandon the login there too, but those calls may well be part of the flow that leads to a login, and cancelling one there could break a valid sequence. I leave them alone. It still has to be checked that no navigator reads isAutoLoginInProgress while handling the closing event, since it is now false at that point.

Abandoning has a limit that the comments should state honestly. While the parameters are being fetched, an abandoned attempt is stopped before any login starts. Once loginToBox or loginToBoxRememberingPassword has been called, the fragment has no handle with which to recall it. The login may still complete at the box, and only its outcome is ignored here. Real cancellation would need support from the action handler, which goes beyond this need.

For threading, replacing, finishing and abandoning the attempt all happen under the fragment's lock, and so does the check that precedes writing the parameters into the box. The reference is volatile, so reading isAutoLoginInProgress never waits for that lock. The navigator is told after finishAutoLogin has released its own lock, and by then the flag is already false, which keeps the present order. A tiny window remains between accepting the parameters and starting the login. An abandonment in that window lets the login start, but its result is still discarded.

The fetch and onPasswordNullOrEmpty no longer run inside the lock. Nothing in them needs it, because the reference decides which attempt counts, however the fetches interleave. With a missing handler, the failure reaches the navigator before performAutoLogin returns. That order is already possible today whenever the fetch and the login answer synchronously, so I consider it acceptable.

A test should use a fake action handler that keeps its callbacks. It should start A and then B, answer A's fetch, and check that no login to A is requested, that A's login type is unchanged and that the flag is still true. It should let A reach the login stage before B starts, fail A, and expect no navigator call. It should close and destroy the fragment during a fetch and expect silence in both cases. Finally, with no action handler, it should expect exactly one failure report and a false flag, and an ordinary single login should still clear the flag on success and report once on failure.

@@ -5,7 +5,9 @@
  * synchronized. The box search view model comes from create() or, after the system recreates the
  * fragment, from the activity. The inset setting is saved as a bitmask and decides which window
  * insets pad the screen. performAutoLogin fetches login parameters into the chosen BoxInfo, then
- * autoLogin picks a login path from the box's connectivity.
+ * autoLogin picks a login path from the box's connectivity. Only the latest auto login counts: a
+ * newer request, closing the onboarding or destroying the fragment makes the callbacks of an
+ * older one ineffective.
  */
 package de.zalriza.android.adc.boxsearch.onboarding
 
@@ -57,11 +59,19 @@
     lateinit var boxSearchViewModel: BoxSearchViewModel
 
     /**
-     * Set to true when a login with a password starts and back to false in both the success and
-     * the failure callback; only this class can write it.
-     */
-    var isAutoLoginInProgress: Boolean = false
-        private set
+     * The auto login that counts at the moment, or null when none is running. Each callback
+     * compares its own attempt with this one, so an attempt that was overtaken or abandoned can no
+     * longer act. Written only under the fragment's lock; volatile so that it can be read without.
+     */
+    @Volatile
+    private var currentAutoLogin: AutoLoginAttempt? = null
+
+    /**
+     * True from the start of a login with a password until that login succeeds, fails or is
+     * abandoned. The end of an older login does not affect it while a newer one is running.
+     */
+    val isAutoLoginInProgress: Boolean
+        get() = currentAutoLogin != null
     var isInsetsApplied: Boolean = false
     var isKeyboardInsetsEnabled = false
 
@@ -113,7 +123,12 @@
                                 notifyNavigationChanged()
                             }
                         },
-                        onClose = { navigator?.onOnboardingClosed() },
+                        onClose = {
+                            // Dropped before the navigator is told, so a login that is still
+                            // running cannot report a failure after the onboarding was closed.
+                            abandonAutoLogin()
+                            navigator?.onOnboardingClosed()
+                        },
                         onAnimationsCompleted = { navigator?.onBoxSearchAnimationsComplete() }
                     )
                 }
@@ -149,6 +164,13 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // Not in onDestroyView: the view may be created again for this instance, and a running
+        // login may continue until then. After onDestroy nobody waits for its outcome.
+        abandonAutoLogin()
+        super.onDestroy()
+    }
+
     /**
      * Does nothing while the fragment is not added, so a caller may use it at any time in the
      * lifecycle.
@@ -206,38 +228,40 @@
     }
 
     /**
-     * Logs in to the selected box in the way its connectivity allows.
-     */
-    private fun autoLogin(
-        selectedBoxInfo: BoxInfo,
-        password: String,
-        pelriRioSupportedByApp: Boolean,
-        fritzProductType: ProductType,
-        onLoginSuccessful: () -> Unit,
-        onLoginFailed: (LoginState) -> Unit
-    ) {
+     * Logs in to the box of [attempt] in the way its connectivity allows. Every path ends the
+     * attempt, either at once or in one of the two login callbacks.
+     */
+    private fun autoLogin(attempt: AutoLoginAttempt) {
+        val selectedBoxInfo = attempt.selectedBox
         // The when covers every connectivity type: two of them attempt a login and the rest report
         // a failure state without contacting the box.
         when (selectedBoxInfo.connectivity) {
             BoxInfo.ConnectivityType.GATEWAY -> {
                 // When no user is picked, an empty user name is passed on.
                 val loginUserName = onboardingViewModel.pickUserName(selectedBoxInfo.userList) ?: ""
-                actionHandler?.loginToBoxRememberingPassword(
-                    selectedBoxInfo, loginUserName, password,
-                    fritzProductType, onLoginSuccessful, { onLoginFailed(it) }, false
+                val handler = actionHandler ?: return onAutoLoginFailed(attempt, LoginState.Cancelled)
+                handler.loginToBoxRememberingPassword(
+                    selectedBoxInfo, loginUserName, attempt.password,
+                    attempt.fritzProductType,
+                    { finishAutoLogin(attempt) },
+                    { onAutoLoginFailed(attempt, it) },
+                    false
                 )
             }
             BoxInfo.ConnectivityType.NEEDS_SETUP -> {
                 // For a box that needs setup, a login is tried only if pelriRioSupportedByApp is
                 // set; otherwise the attempt ends as Cancelled.
-                if (pelriRioSupportedByApp) {
+                if (attempt.pelriRioSupportedByApp) {
                     val loginUserName = onboardingViewModel.pickUserName(selectedBoxInfo.userList) ?: ""
-                    actionHandler?.loginToBox(
-                        selectedBoxInfo, loginUserName, password,
-                        fritzProductType, onLoginSuccessful, { onLoginFailed(it) }
+                    val handler = actionHandler ?: return onAutoLoginFailed(attempt, LoginState.Cancelled)
+                    handler.loginToBox(
+                        selectedBoxInfo, loginUserName, attempt.password,
+                        attempt.fritzProductType,
+                        { finishAutoLogin(attempt) },
+                        { onAutoLoginFailed(attempt, it) }
                     )
                 } else {
-                    onLoginFailed(LoginState.Cancelled)
+                    onAutoLoginFailed(attempt, LoginState.Cancelled)
                 }
             }
             // With limited connectivity no login is attempted; the attempt is reported as Locked.
@@ -245,16 +269,21 @@
             BoxInfo.ConnectivityType.LIMITED_UPNP_DISABLED,
             BoxInfo.ConnectivityType.LIMITED_NETWORK -> {
                 AppLogger.warn(TAG, "autoLogin failed for connectivity ${selectedBoxInfo.connectivity}")
-                onLoginFailed(LoginState.Locked)
+                onAutoLoginFailed(attempt, LoginState.Locked)
             }
             // An old OS or unknown connectivity is reported as Unrecognized.
             BoxInfo.ConnectivityType.OLD_OS, BoxInfo.ConnectivityType.UNDEFINED -> {
                 AppLogger.warn(TAG, "autoLogin failed for connectivity ${selectedBoxInfo.connectivity}")
-                onLoginFailed(LoginState.Unrecognized)
-            }
-        }
-    }
-
+                onAutoLoginFailed(attempt, LoginState.Unrecognized)
+            }
+        }
+    }
+
+    /**
+     * Starts an auto login to [selectedBox]. It overtakes one that is still running, even when
+     * [password] is null or empty and [onPasswordNullOrEmpty] is called instead of a login. The
+     * navigator hears of a failure only from the latest request.
+     */
     fun performAutoLogin(
         selectedBox: BoxInfo,
         password: String?,
@@ -262,39 +291,81 @@
         fritzProductType: ProductType,
         onPasswordNullOrEmpty: () -> Unit
     ) {
-        // The lock covers only starting the fetch; the fetch callback and the login callbacks may
-        // run after the lock has been released.
-        synchronized(this) {
-            // Both null and "" skip the fetch and the login and go to onPasswordNullOrEmpty.
-            if (!password.isNullOrEmpty()) {
-                AppLogger.debug(TAG, "performAutoLogin with password not null")
-                isAutoLoginInProgress = true
-                // The login type from the box is always written into selectedBox, so autoLogin
-                // sees fresh parameters.
-                actionHandler?.fetchLoginParameters(selectedBox.ip) { loginType, users ->
+        // Both null and "" skip the fetch and the login and go to onPasswordNullOrEmpty.
+        if (password.isNullOrEmpty()) {
+            AppLogger.debug(TAG, "Cancel performAutoLogin because password is null or empty")
+            abandonAutoLogin()
+            onPasswordNullOrEmpty()
+            return
+        }
+
+        AppLogger.debug(TAG, "performAutoLogin with password not null")
+        val attempt = AutoLoginAttempt(selectedBox, password, pelriRioSupportedByApp, fritzProductType)
+        // From here on the callbacks of any earlier attempt are ineffective.
+        synchronized(this) { currentAutoLogin = attempt }
+
+        // Without a handler no callback would ever end the attempt, so it fails at once.
+        val handler = actionHandler ?: return onAutoLoginFailed(attempt, LoginState.Cancelled)
+        handler.fetchLoginParameters(selectedBox.ip) { loginType, users ->
+            // Checked and written under one lock, so an attempt that was overtaken during the
+            // fetch leaves its box as it is.
+            val isStillWanted = synchronized(this) {
+                val isCurrent = currentAutoLogin === attempt
+                if (isCurrent) {
+                    // The login type is always replaced, so autoLogin sees fresh parameters.
                     selectedBox.loginType = loginType
                     // A null user list leaves the list selectedBox already had.
                     if (users != null) {
                         selectedBox.userList = users
                     }
-                    autoLogin(
-                        selectedBox, password,
-                        pelriRioSupportedByApp, fritzProductType,
-                        { isAutoLoginInProgress = false },
-                        {
-                            // On failure the flag is cleared before the navigator is told, so the
-                            // navigator sees that no login is in progress.
-                            isAutoLoginInProgress = false
-                            navigator?.onOnboardingAutoLoginFailed()
-                        }
-                    )
                 }
-            } else {
-                AppLogger.debug(TAG, "Cancel performAutoLogin because password is null or empty")
-                onPasswordNullOrEmpty()
-            }
-        }
-    }
+                isCurrent
+            }
+            if (isStillWanted) {
+                autoLogin(attempt)
+            }
+        }
+    }
+
+    /**
+     * Ends [attempt] if it is still the current one and returns whether it was. For an attempt
+     * that was overtaken or abandoned nothing changes.
+     */
+    @Synchronized
+    private fun finishAutoLogin(attempt: AutoLoginAttempt): Boolean {
+        if (currentAutoLogin !== attempt) return false
+        currentAutoLogin = null
+        return true
+    }
+
+    private fun onAutoLoginFailed(attempt: AutoLoginAttempt, loginState: LoginState) {
+        // The attempt is ended before the navigator is told, so the navigator sees that no login
+        // is in progress. Nobody waits for the failure of an attempt that is not current.
+        if (!finishAutoLogin(attempt)) return
+        AppLogger.debug(TAG, "autoLogin ended with $loginState")
+        navigator?.onOnboardingAutoLoginFailed()
+    }
+
+    /**
+     * Drops the running auto login, if any. During the parameter fetch this prevents the login; a
+     * login already handed to the action handler cannot be recalled, only its outcome is ignored.
+     */
+    @Synchronized
+    private fun abandonAutoLogin() {
+        currentAutoLogin = null
+    }
+
+    /**
+     * One request to log in automatically. Attempts are compared by identity, since two requests
+     * for the same box are still two attempts. Not a data class, so that the password does not end
+     * up in a generated toString.
+     */
+    private class AutoLoginAttempt(
+        val selectedBox: BoxInfo,
+        val password: String,
+        val pelriRioSupportedByApp: Boolean,
+        val fritzProductType: ProductType
+    )
 
     companion object Companion {
         private const val TAG = "OnboardingNavigationFragment"
